The official-account chat screens can only show one batch of messages. The adapter can replace its list, and appendMessages actually clears the list before refilling it, so nothing can be added to the top. Pull-to-load-earlier therefore has nowhere to go. The adapter should accept an older batch in front of the current rows. It should report how many rows were inserted, so the screen can keep its scroll position. It should expose the oldest loaded time to use as the next query point. It should remember when history has run out, until the list is replaced again.

The adapter holds its records by reference and offers three ways to change them. The constructor and setMessages store the caller's list, with setMessages falling back to an empty ArrayList on null. appendMessages clears the current list when it is not empty and then calls addAll with the new records. Despite its name, appendMessages is a replace-in-place. The only way to get a record onto the end is what OfficialChatActivity does: reach through getMessages() and call add. Nothing adds records at the front.

That is the gap for loading history. Both chat activities fill the adapter from ChatHistoryStore.loadRecentMessages(context, 0, userId), and that offset of 0 looks like the first page of a paged query. When the user scrolls to the top and wants earlier messages, the screen has two choices. It can rebuild the whole list through setMessages, which loses its scroll position and means the activity tracks everything itself. Or it can splice into getMessages() by hand, as it already does for single new messages. Neither is part of the adapter's own contract.

I will add a prependMessages method. It inserts the older batch at index 0 of the same list object with addAll(0, olderMessages), so the records keep the order they were given. It returns the number of records inserted. The header comment says the list is shared by reference and refilled in place, so prepending must not swap in a new list. A caller holding the list from getMessages() should see the older records too. Building a fresh list and calling setMessages would break that promise.

The returned count matters for scrolling. After the insert and notifyDataSetChanged, the row the user was looking at has moved down by exactly that many positions. listView.setSelection(inserted) puts it back under the finger. I prefer returning the count to having the adapter touch the ListView, because the adapter only knows the Activity and would otherwise have to reach into view state.

Two small accessors make the paging loop work. getOldestCreateTime returns messages.get(0).CreateTime, or 0L when the list is null or empty. It reuses the same 0L meaning that getView already passes to the first row for "nothing there". CreateTime is already passed straight into bindMessage in the same slot as the literal 0L, so it is probably a long, or at least widens to one. hasMoreHistory reports whether the last prepend found anything.

The end-of-history signal needs a rule. I treat a null or empty batch passed to prependMessages as "no earlier messages". The method sets a hasMoreHistory field to false and returns 0 without touching the list. A screen can then stop asking the store on every pull. The field starts as true. Replacing the content through setMessages or appendMessages resets it to true, because a new list is a new conversation state and the old "exhausted" answer no longer applies. The other existing paths stay unchanged. The setMessages null fallback, the clear-then-addAll in appendMessages, and the else branch that adopts the caller's list when the adapter's own is null all behave as before. The reset is visible only through the new hasMoreHistory(), which no existing caller uses.

For the null edge in prependMessages, I check olderMessages == null || olderMessages.isEmpty() directly. I do not rely on CollectionUtil.isListEmpty, because I would have to assume it tolerates null. The adapter's own list can only be null if the constructor was handed null and nothing has replaced it since. In that case I create an ArrayList first, the same way setMessages does, rather than failing on addAll.

getView needs no logic change, but its comment should say what prepending means for rows. Each row is bound with the previous record's CreateTime. The row that used to be first was bound with 0L. After older records arrive it sits at a higher position and gets the real time of the record above it. This only shows once the list rebinds, so the comment notes that notifyDataSetChanged is needed. The caller is responsible for calling it, just as with the other mutators.

As an example, take an adapter holding records with CreateTime 100 and 200. Today getView binds position 0 with 0L and position 1 with 100, and nothing can add the records at 50 and 80 above them without replacing the list. With the new code, prependMessages([50, 80]) returns 2 and the list becomes 50, 80, 100, 200. Rows bind with 0L, 50, 80 and 100, and getOldestCreateTime now returns 50 instead of 100. A following prependMessages with an empty list returns 0, leaves four rows, and makes hasMoreHistory() false. A later setMessages(anyList) or appendMessages(batch) makes it true again.

Callers keep everything they get today. The constructor, getMessages, setAvatarUrl, setMessages, appendMessages, getCount, getItem, getItemId and getView keep their signatures and results. getMessages still hands back the same object after a prepend, so adapter.getMessages().add(messageContent) in OfficialChatActivity still appends at the bottom of the shared list. The new members are additions that no existing caller has to use. I also extend the header comment so it lists prependMessages among the in-place operations.

A test should pin down several cases. The list instance from getMessages() is the same object before and after prependMessages. The older records land in front in their given order. The return value equals the batch size. An empty or null batch leaves the list alone, returns 0 and clears hasMoreHistory. setMessages and appendMessages restore hasMoreHistory. getOldestCreateTime returns 0L on an empty adapter and the first record's time otherwise. Finally, binding the row that used to be first now passes its new predecessor's CreateTime rather than 0L.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of official-account message records to ChatItemContainer rows. The list is held by
  * reference: the constructor and setMessages store the caller's list, getMessages hands it back,
- * and appendMessages refills it in place. Changes made to that list elsewhere therefore show after
- * notifyDataSetChanged. Each row is bound with its own record plus the previous record's
- * CreateTime.
+ * and appendMessages refills it in place. prependMessages inserts older history at the front of
+ * that same list, so paging back never swaps the list object. Changes made to that list elsewhere
+ * therefore show after notifyDataSetChanged. Each row is bound with its own record plus the
+ * previous record's CreateTime.
  */
 package com.master.vhunter.ui.chat.adapter;
 
@@ -24,6 +25,8 @@
     private List<HX_Msg_Content_List> messages;
     private Activity activity;
     private String avatarUrl;
+    // Becomes false once prependMessages receives an empty batch; replacing the list resets it.
+    private boolean hasMoreHistory = true;
 
 
     public MessageListAdapter(List<HX_Msg_Content_List> messages, Activity activity) {
@@ -35,12 +38,29 @@
         return this.messages;
     }
 
+    /**
+     * 当前最早一条消息的CreateTime，用于查询更早的历史；列表为空时返回0
+     */
+    public long getOldestCreateTime() {
+        if (messages == null || messages.isEmpty()) {
+            return 0L;
+        }
+        return messages.get(0).CreateTime;
+    }
+
+    /**
+     * 是否还有更早的历史消息可以加载
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
     /**
-     * 替换消息列表，为null时使用空列表
+     * 替换消息列表，为null时使用空列表，并重置历史加载状态
      */
     public void setMessages(List<HX_Msg_Content_List> messages) {
         // Falling back to an empty list keeps getCount and getView working after a null is passed.
@@ -48,12 +68,14 @@
         if (this.messages == null) {
             this.messages = new ArrayList<HX_Msg_Content_List>();
         }
+        this.hasMoreHistory = true;
     }
 
     /**
-     * 清空当前消息后加入新消息
+     * 清空当前消息后加入新消息，并重置历史加载状态
      */
     public void appendMessages(List<HX_Msg_Content_List> messages) {
+        this.hasMoreHistory = true;
         if (this.messages != null) {
             // Refilling in place keeps the same list object, so any other holder of it sees the
             // new contents too.
@@ -62,6 +84,24 @@
         } else {
             this.messages = messages;
         }
+    }
+
+    /**
+     * 在列表顶部插入更早的历史消息，返回实际插入的条数，便于保持滚动位置。
+     * 传入空列表表示没有更早的消息了，之后hasMoreHistory返回false
+     */
+    public int prependMessages(List<HX_Msg_Content_List> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            this.hasMoreHistory = false;
+            return 0;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<HX_Msg_Content_List>();
+        }
+        // Inserting at index 0 keeps the same list object, like appendMessages, and keeps the
+        // older records in the order they were given.
+        this.messages.addAll(0, olderMessages);
+        return olderMessages.size();
     }
 
     @Override
@@ -94,6 +134,8 @@
         if (position > 0) {
             // For position 3 the row gets the CreateTime of the record at 2, so it can compare its
             // time with the message above. The first row gets 0L because nothing precedes it.
+            // After prependMessages the former first row moves down and, once notifyDataSetChanged
+            // rebinds it, gets the real CreateTime of the record now above it.
             holder.view.bindMessage(message, messages.get(position - 1).CreateTime, avatarUrl);
         } else {
             holder.view.bindMessage(message, 0L, avatarUrl);
